The agreement sheet only reports back when the user taps OK. Tapping Cancel or pressing back closes it silently, so a screen waiting for the answer never learns that the user refused, although it reads an approved flag that could tell it. We want every refusal to reach the listener as a result under the same key, with that flag set to false, while approval keeps arriving as it does today. One showing of the sheet must give at most one answer, even when the user taps or presses repeatedly while it closes.

The sheet has three ways for the user to leave it, and only one of them reports anything. The OK callback calls setFragmentResult with agreementKey and a bundle holding isApprovedKey set to true, then closes with dismissAllowingStateLoss. The cancel callback only calls dismissAllowingStateLoss, and the back key branch in onDialogKey only calls dismiss. The header comment even records this: a listener hears nothing on refusal.

That does not match the shape of the result itself. isApprovedKey holds a boolean, yet the only value ever posted is true, so false can never arrive. AddUsdWithdrawalBankFragment reads the flag into didAgree with bundle.getBoolean, which only makes sense if both answers can come back. The cause is therefore here, in the two exits that close without posting, and not in how the result is read.

Take a user who taps Cancel. Under the present code the sheet disappears, no bundle is posted, and the listener is not called, so didAgree is never computed for that refusal. With the new code the listener receives a bundle under agreementKey in which isApprovedKey is false, and getBoolean returns false. A user who taps OK still produces a bundle with isApprovedKey set to true, followed by the same dismissAllowingStateLoss call.

I want one private function, answerAndClose, that takes the answer, posts it and closes the sheet. Both button callbacks and the back key branch then call it with true or false. I could instead copy the setFragmentResult line into the cancel callback and the back branch, but with three copies of the post-and-close pair the exits could easily come to differ again. With one function, a control that closes the sheet through it cannot forget to report.

Another option is to post false from the fragment's onDismiss callback unless approval has already been sent. I reject it because DialogFragment can also call onDismiss when its view is destroyed during recreation, for example on rotation. The user has not refused anything at that point, and the listener would still be told so. Posting from the controls themselves keeps the result tied to something the user actually did.

Once refusal is reported, a repeated answer becomes a real concern. The key listener does not look at the event's action, so it can receive back both as ACTION_DOWN and as ACTION_UP, and a held key can send further down events. Today a second dismiss call posts nothing, so the repetition hardly matters. If each event posted a result, one press could produce two refusals, and a back press arriving just after OK could follow true with false. For an agreement, that last case is the worst one.

I therefore keep an isAnswered flag and let only the first answer through. For back, the ACTION_DOWN event posts false and starts closing; if ACTION_UP still reaches the listener, answerAndClose returns at once, and onDialogKey still returns true because it is the back key. For OK followed by back, the listener gets true and nothing else. The flag is set before setFragmentResult is called, because a listener whose lifecycle is already started runs inside that call. The guard also avoids calling setFragmentResult on a fragment that has already been detached, which would throw.

The flag belongs to one showing of the sheet, so onViewCreated sets it back to false. Without that, an instance shown a second time would ignore every control and could not be closed by the user, since isCancelable is false. I do not save the flag in the instance state. If the process restores the sheet and the user sees it again, it is a new question, and the restored instance should accept an answer.

The back path also changes in one small way, because it now closes with dismissAllowingStateLoss where it used dismiss. The difference only shows after the fragment manager has saved its state: dismiss throws an IllegalStateException there, while the other call closes the sheet. The two buttons already accept that trade, and a refusal that has just been posted should not be followed by a crash. If the sheet is then restored, the user is simply asked again.

A caller that listens on agreementKey will notice that its listener now runs on refusal too. Code that reads isApprovedKey gets false and can act on it. Code that treats any result as approval would go wrong, so the false branch in AddUsdWithdrawalBankFragment, and any other listener on the same key, still has to be checked. The two key strings stay as they are, and I document on them that both values occur. The header comment needs rewriting as well, since its closing sentences become false.

Tests should pin down the result for each exit: true for OK, false for Cancel and false for back, each delivered exactly once. One case should send back as ACTION_DOWN and then ACTION_UP straight to the key listener and expect a single refusal. Another should trigger OK and then back before the sheet is gone and expect only true. A last one should recreate the fragment without touching any control and expect no result at all, and then check that the restored sheet still accepts an answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable bottom sheet that renders an agreement drawer in Compose from a model
- * passed through newInstance, and reports approval through the fragment result API. onViewCreated
- * turns off default cancelling, installs a key listener so that only the back key closes the
- * sheet, and then sets the Compose content. Only the OK button posts a result, under agreementKey
- * with isApprovedKey set to true. Cancel and back close the sheet without posting one, so a
- * listener hears nothing on refusal.
+ * passed through newInstance, and reports the user's answer through the fragment result API.
+ * onViewCreated turns off default cancelling, installs a key listener so that the back key still
+ * closes the sheet, and then sets the Compose content. Each control that closes the sheet posts a
+ * result under agreementKey: the OK button sets isApprovedKey to true, while the cancel button
+ * and the back key set it to false. Only the first answer counts, so a listener never hears two
+ * answers from one showing of the sheet.
  */
 package com.jalvalix.pro.ui.main.navigationItems.withdrawdeposit.sub.common.ui
 
@@ -35,6 +36,13 @@
         arguments?.getParcelable<UsdBankAgreementDrawerUiModel>(dataBundleKey)
     }
 
+    /**
+     * True once the user has approved or refused in the current showing of the sheet. Further taps
+     * and key events can still arrive while the sheet is closing, and they must not post a second
+     * answer.
+     */
+    private var isAnswered = false
+
     override fun getSheetHeightMode(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     @LayoutRes
@@ -46,6 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each showing of the sheet asks again, even if the same instance is reused.
+        isAnswered = false
         // With isCancelable false, the dialog ignores back and outside taps on its own, so the
         // back key is handled only by onDialogKey.
         isCancelable = false
@@ -61,13 +71,8 @@
                     model?.let {
                         MaintenanceDrawer(
                             uiModel = it,
-                            onOkButtonClick = {
-                                setFragmentResult(agreementKey, bundleOf(isApprovedKey to true))
-                                dismissAllowingStateLoss()
-                            },
-                            onCancelButtonClick = {
-                                dismissAllowingStateLoss()
-                            }
+                            onOkButtonClick = { answerAndClose(isApproved = true) },
+                            onCancelButtonClick = { answerAndClose(isApproved = false) }
                         )
                     }
                 }
@@ -79,13 +84,30 @@
     }
 
     /**
+     * Posts the user's answer under agreementKey and closes the sheet. The buttons and the back key
+     * all go through here, so a refusal reaches the listener just as an approval does. Any call
+     * after the first is ignored.
+     */
+    private fun answerAndClose(isApproved: Boolean) {
+        if (isAnswered) return
+        // Set before posting, because a listener that is already started runs inside
+        // setFragmentResult.
+        isAnswered = true
+        setFragmentResult(agreementKey, bundleOf(isApprovedKey to isApproved))
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Returns true only for the back key, which consumes it. Returning false for any other key
      * leaves it to the dialog's normal handling.
+     *
+     * Back counts as a refusal. One press can arrive here as several events (down, repeats, up);
+     * the first one answers, and answerAndClose ignores the rest.
      */
     private fun onDialogKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         var eventHandled = true
         when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> dismiss()
+            KeyEvent.KEYCODE_BACK -> answerAndClose(isApproved = false)
             else -> eventHandled = false
         }
         return eventHandled
@@ -94,7 +116,14 @@
     companion object {
         private val tag = WithdrawBelsaViaOnboardingFragment2::class.simpleName
         val dataBundleKey = "data.bundle.key"
+
+        /** Request key of the fragment result, posted on approval and on refusal alike. */
         val agreementKey = "agreement.key"
+
+        /**
+         * Boolean in the result bundle: true after the OK button, false after the cancel button or
+         * the back key.
+         */
         val isApprovedKey = "isApproved"
 
         fun newInstance(
